The MACD legend has its two modes the wrong way round. When the full legend is requested, it shows only MACD and the trigger, while the non-full legend also shows the MACDF gap. The full legend should carry all three values, and the non-full one just MACD and trigger, so that asking for more detail never shows less. Texts, colours and order should stay as they are.

getLegendChunks takes a full flag and returns an array of LegendChunk. When full is true, the present code returns two chunks, MACD and trigger. When it is false, it returns the same two chunks followed by MACDF, which is the macdDiff value computed just above. The caller who asks for the full legend therefore gets less than the caller who does not. The KDoc describes this behaviour accurately, but it only records the inversion and gives no reason for it. I read the flag's name as the intent and the branch contents as the mistake.

Take a point with MACD 0.3 and trigger 0.25, periods 12, 26 and 9, and English labels. Today full = true gives MACD(12,26,9):0.30000 and Trigger:0.25000, while full = false gives those two and then MACDF:0.05000. Afterwards full = true gives all three, and full = false gives only the first two. The five decimals come from the first argument to formatFixed, which I leave alone.

The smallest fix would be to negate the condition. That would work, but the method would read backwards, with the short legend under a negated flag, and the MACD and trigger chunks would still be written out twice. Those long template strings are identical in both branches, so the only real difference between the modes, the MACDF chunk, is easy to miss. I prefer to build the two common chunks once and let the branches differ only in whether MACDF follows them. Adding MACDF to the full branch and keeping it in the other one is not a good answer either, because both modes would then return the same legend and the flag would have no effect.

The edge cases do not move. If the point is not a MacdPoint, macdPoint and macdDiff are null, and formatFixed receives null exactly as it does now, so the placeholder text is whatever it already produces. The MACDF chunk keeps macdConfig.style.color, and the order stays MACD, trigger, MACDF. The Japanese trigger label is carried over unchanged. The KDoc has to change along with the code, since its claim that only the non-full branch adds MACDF becomes false.

Callers will notice the difference in both modes: the full legend gains an entry and the non-full one loses it. The code that lays out the legend probably just iterates over the array, but it still has to be checked for anything that relies on a fixed count, and for whether three entries fit where the full legend is drawn. A test should call the method with both flag values on the same MacdPoint and pin the number of chunks, three for full and two otherwise. It should also check that the first two chunks match between the modes and that the third shows the difference of the two slots.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * Both branches show MACD and trigger to five decimals; only the non-full branch adds MACDF, the
-   * MACD minus trigger gap that the histogram also plots.
+   * Both legends show MACD and trigger to five decimals; only the full legend adds MACDF, the MACD
+   * minus trigger gap that the histogram also plots.
    */
   override fun getLegendChunks(drawContext: DrawContext, full: Boolean): Array<LegendChunk> {
     val cc = calcConfig as CalcConfig
@@ -49,17 +49,22 @@
     val macdPoint = point as? MacdPoint
     // Null when the point at the draw position is not a MacdPoint.
     val macdDiff = macdPoint?.let { it.valueAt(0) - it.valueAt(1) }
+    val macdChunk = LegendChunk(
+      "MACD(${cc.fastPeriod},${cc.slowPeriod},${cc.signalPeriod}):${formatFixed(5, macdPoint?.valueAt(0))}",
+      macdConfig.style.color
+    )
+    val triggerChunk = LegendChunk(
+      "${if (Dict.isEnglish) "Trigger" else "ﾄﾘｶﾞｰ"}:${formatFixed(5, macdPoint?.valueAt(1))}",
+      triggerConfig.style.color
+    )
     return if (full) {
       arrayOf(
-        LegendChunk("MACD(${cc.fastPeriod},${cc.slowPeriod},${cc.signalPeriod}):${formatFixed(5, macdPoint?.valueAt(0))}", macdConfig.style.color),
-        LegendChunk("${if (Dict.isEnglish) "Trigger" else "ﾄﾘｶﾞｰ"}:${formatFixed(5, macdPoint?.valueAt(1))}", triggerConfig.style.color)
+        macdChunk,
+        triggerChunk,
+        LegendChunk("MACDF:${formatFixed(5, macdDiff)}", macdConfig.style.color)
       )
     } else {
-      arrayOf(
-        LegendChunk("MACD(${cc.fastPeriod},${cc.slowPeriod},${cc.signalPeriod}):${formatFixed(5, macdPoint?.valueAt(0))}", macdConfig.style.color),
-        LegendChunk("${if (Dict.isEnglish) "Trigger" else "ﾄﾘｶﾞｰ"}:${formatFixed(5, macdPoint?.valueAt(1))}", triggerConfig.style.color),
-        LegendChunk("MACDF:${formatFixed(5, macdDiff)}", macdConfig.style.color)
-      )
+      arrayOf(macdChunk, triggerChunk)
     }
   }
 
